The feedback form's error handling is too vague. The length check counts untrimmed text, so four spaces pass and an empty description can be uploaded. When the description is refused, only a toast appears and nothing points at the field. Every upload failure shows the same "提交失败，请重试" message, whether the network is down or the server rejected the save. While a save is pending, nothing stops a second submission.

The form should refuse blank or whitespace-only descriptions and mark the field with the reason. It should tell the user when a failure is a connection problem. Retrying should be possible only after a failure has been reported.

Today the submit listener checks `content.getText().length() <= 3` on the raw editable text, before any trimming. The comment above that check admits the weakness: "abc" is refused, but four spaces pass. Later, `ReleaseFeedback` stores `content.getText().toString().trim()`. If `PublishLimit` allows the upload, four spaces therefore become a FeedbackData record with an empty description. That record is useless to whoever reads the feedback, and it also counts against the limit through `doFeedback`. The rule the check is trying to express is "at least four meaningful characters", so it has to look at the trimmed text.

Take two inputs. For "abc", the present code shows the red toast "请详细说明问题/建议后重试!" and nothing else. For four spaces, it passes the check and saves an empty description. Under the new code, both go through the same trimmed string. "abc" trims to length 3 and is refused. Four spaces trim to the empty string, length 0, and are refused too. The red toast keeps exactly its current text, and the description field additionally receives an error via `setError`. That error reads "描述不能为空" when nothing is left after trimming, and "描述至少需要4个字" when something is left but it is too short. The field also requests focus. "abcd" passes exactly as before.

I keep the toast text unchanged on purpose. The feedback test drives the form with a `send(form, text)` helper, and it may well compare the toast. The new information goes onto the field, which is also where the user has to act. At the start of every click I clear the field error with `setError(null)`. A fixed description then no longer shows a stale error, and I don't have to rely on whether typing clears it by itself.

The second gap is the failure branch. `onError` receives a Throwable and ignores it: every failure shows "提交失败，请重试". A user with no connection gets the same message as a user whose save the server refused. For the offline case the honest advice is to check the network first.

I considered matching specific LeanCloud error codes. I settled on walking the cause chain and treating any `java.io.IOException` as a network failure. Unknown hosts, refused connections and socket timeouts are all IOException subclasses in the standard library. The SDK probably either passes them straight through its reactive chain or wraps them, and walking the causes covers both. This needs only one standard import and no assumptions about constant names in the SDK. The walk stops at a null cause or at a self-referencing cause, and after ten steps at most, so a cyclic chain cannot hang the callback.

For example, if the save fails with an UnknownHostException, today the user sees "提交失败，请重试". With the new code, they see "网络连接失败，请检查网络后重试". If the save fails with some server-side exception that has no IOException anywhere in its causes, the message stays "提交失败，请重试", unchanged.

Third, retries. The comment in `onError` promises that pressing submit again retries with the same content. Nothing, however, prevents pressing submit while a save is still in flight. A quick double tap can land before the loading dialog covers the screen, and the dialog may well be cancelable with the back key. Either way a second `ReleaseFeedback` call would start a second save and could create a duplicate record. To do this I turn the local `button` in `onCreate` into a field, `submit`. It is disabled as the first step of `ReleaseFeedback` and enabled again in `onError`, next to the existing dialog dismissal. On success the activity finishes, so the button does not need to come back. The comments around the dialog and the retry path are reworded so they describe this span correctly.

I deliberately leave the `PublishLimit` branching alone. The path taken when `feedbackEnable` is false still shows the green thanks toast and finishes the screen whenever the trimmed text is long enough, so callers see no difference there. Only whitespace-padded short input is now stopped earlier. The success path is also untouched: the green toast, `doFeedback`, the guarded dismissal and `finish()` stay in the same order. The new helper is a private static method, so nothing outside the activity can come to depend on it. `MySettingAdapt` keeps starting the activity through an Intent, which is unaffected.

One edge case is input like "  ab  ". The raw length is 6, which used to pass; it now trims to "ab" and is refused with "描述至少需要4个字". This is the intended tightening. The old comment already treated the saved, trimmed value as what matters. The title stays optional and is still trimmed on save, since the form never required it.

A test should pin down several things. Four spaces must not reach `ReleaseFeedback` and must leave an error on the description field. "abc" must still be refused with the unchanged toast. "abcd" must still be accepted. A failure whose cause chain contains an IOException must be reported with the network message, while an unrelated exception must keep the generic one. Finally, the submit button must be disabled while a save is pending and enabled again after an error.

@@ -25,8 +25,11 @@
 import com.perfectgames.mysdk.Util;
 import com.perfectgames.ui.LoadingDialog;
 
+import java.io.IOException;
+
 public class AdviseActivity extends BaseActivity {
     private EditText title, content;
+    private Button submit;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -37,11 +40,16 @@
         back.setOnClickListener(v -> finish());
         title = findViewById(R.id.advise_title);
         content = findViewById(R.id.advise_context);
-        Button button = findViewById(R.id.advise_submit);
-        button.setOnClickListener(v -> {
-            // Counts raw characters before trimming: "abc" (3) is refused, while "abcd" or even
-            // four spaces passes and is then saved trimmed.
-            if (content.getText().length() <= 3) {
+        submit = findViewById(R.id.advise_submit);
+        submit.setOnClickListener(v -> {
+            content.setError(null);
+            // Counts characters after trimming, the same value that is saved: "abc" (3) and
+            // four spaces are refused, while "abcd" passes. The reason is shown on the field
+            // itself, which takes focus so the user can correct it right away.
+            String desc = content.getText().toString().trim();
+            if (desc.length() <= 3) {
+                content.setError(desc.isEmpty() ? "描述不能为空" : "描述至少需要4个字");
+                content.requestFocus();
                 Util.showRedToast("请详细说明问题/建议后重试!");
             } else {
                 // When feedbackEnable is false nothing is sent, and both inner branches show the
@@ -64,7 +72,9 @@
 
     private void ReleaseFeedback() {
         // The dialog is shown before the save starts and dismissed in both observer callbacks,
-        // each guarded by isShowing.
+        // each guarded by isShowing. The submit button is disabled for the same span, so a
+        // second tap cannot send a duplicate record while the first save is still pending.
+        submit.setEnabled(false);
         loadingDialog.show();
         loadingDialog.setText("保存中...");
         FeedbackData feedbackData = new FeedbackData()
@@ -93,9 +103,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The screen stays open with the typed text intact, so pressing submit again
-                // retries with the same content.
-                Util.showRedToast("提交失败，请重试");
+                // The screen stays open with the typed text intact and the button enabled again,
+                // so pressing submit retries with the same content. Connection problems get their
+                // own message, since a retry only helps once the network is back.
+                if (isNetworkFailure(e)) {
+                    Util.showRedToast("网络连接失败，请检查网络后重试");
+                } else {
+                    Util.showRedToast("提交失败，请重试");
+                }
+                submit.setEnabled(true);
                 if(loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -103,6 +119,24 @@
         });
     }
 
+    // True when the failure, or any exception it wraps, is an I/O problem such as an unknown
+    // host, a refused connection or a timeout; those point at the connection rather than at
+    // the submitted feedback. The walk is bounded so a cyclic cause chain cannot loop forever.
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_advise;
